An external-browser login always opens in `com.android.chrome` when that package is a candidate, even if the user has made a different browser the default. The user may then have to sign in again in a browser they do not normally use, away from their sessions and saved passwords.

Let a login provider opt in to the user's default browser by overriding a boolean property named `preferDefaultBrowser`. It should apply only when that browser offers the Custom Tabs service; otherwise today's order applies. Providers that do not opt in must launch exactly as they do now.

The launch decision in `launchAuthorization` depends only on which package names are in `packages`. If `com.android.chrome` is there, the URL opens in a custom tab pinned to that package. If it is absent and `org.mozilla.firefox` is there, a plain `ACTION_VIEW` intent is started. Otherwise an unpinned `CustomTabsIntent` is launched. Nothing in this decision asks which browser the user has chosen as the default, so a user with two capable browsers gets the hard-coded favourite.

That matters for a login more than for an ordinary link. The user's existing session and saved passwords are most likely in the browser they use every day, and opening another one can turn a single confirmation into a full sign-in. Still, I do not want to change the order for everyone, because a provider may have been tested only with the present choice. The preference therefore becomes an open property, `preferDefaultBrowser`, which is false in the base class.

I prefer a property to a fourth constructor parameter. `GuardianAuthProvider`, `LibraryLoginProvider` and `OpenIdConnectProvider` all extend this class with three constructor arguments, and those calls stay as they are. A provider that wants the behaviour overrides one value in its body. The property is protected, since only the launch logic and subclasses have any business with it.

To find the default, I ask the package manager to resolve an `ACTION_VIEW` intent for the same URL with `MATCH_DEFAULT_ONLY`, which is the filter the platform applies when it starts an implicit intent. The result is used only if its package is also in `packages`, which holds the apps that offer the Custom Tabs service. This check covers the awkward cases. With no default set, the platform may return its own chooser activity, whose package is not a browser candidate. The resolved activity may also belong to an app that handles the URL but has no Custom Tabs service. In both cases, and when nothing resolves, the selection falls back to the fixed order.

The fixed order itself moves into a small function, `choosePackage`, which returns the first of `com.android.chrome` and `org.mozilla.firefox` found in `packages`, or null. This gives the same three outcomes as the present conditions. The branches then test the chosen package instead of repeating the `contains` checks, and the custom tab is pinned to whatever was chosen, so any default browser with the service works without being named in the code.

Take `packages` holding both `com.android.chrome` and `org.mozilla.firefox`, with the second as the user's default. The present lines skip the first branch because `com.android.chrome` is in the list, and they open a custom tab pinned to it. With `preferDefaultBrowser` overridden to true, `choosePackage` returns `org.mozilla.firefox` and the plain view intent is started. That intent carries no package, but the default handler has just been resolved to this browser, so it goes there. With the property left false, the result is still `com.android.chrome`.

As a second example, let `packages` hold `com.android.chrome` and `org.example.browser`, with the latter as default. Today the tab is pinned to `com.android.chrome`; for an opted-in provider it is pinned to `org.example.browser`. If `packages` holds only `org.example.browser` and the provider has not opted in, the chosen package is null and the unpinned custom tab is launched, as now.

Tests should pin down both sides of the property. With it false, the three existing outcomes must hold whatever the default browser is. With it true, a default inside `packages` must win, while a default outside it, or no resolved activity, must give the fixed order. The comment at the top of the file says the launch is picked from the package names alone, so it has to mention the default browser too. The comment above the first branch also needs new wording, because that branch can now be taken while `com.android.chrome` is available.

@@ -2,12 +2,13 @@
  * Opens an authorization URL in an external browser instead of a dialog. It keeps the callback and
  * auth key so a later result can be matched to them. It lists the apps that can view the URL,
  * keeps only those that also offer the Custom Tabs service, and picks how to launch from their
- * package names.
+ * package names. A provider can ask for the user's default browser to be tried first.
  */
 package app.auth2
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,6 +27,12 @@
     var callback: AuthProvider.ProviderCallback? = null
 
     var authKey: String? = null
+
+    /**
+     * Override with true to open the login in the user's default browser when it offers the
+     * Custom Tabs service. Otherwise the fixed order in choosePackage applies.
+     */
+    protected open val preferDefaultBrowser: Boolean = false
 
     override fun launchAuthorization(activity: Activity, url: String, authKey: String, callback: AuthProvider.ProviderCallback) {
         this.callback = callback
@@ -54,17 +61,39 @@
             addAll(candidates.map { it.activityInfo.packageName })
         }
 
-        // Firefox is opened directly only when Chrome is not available
-        if (packages.contains("org.mozilla.firefox") && !packages.contains("com.android.chrome")) {
+        val browserPackage = choosePackage(packageManager, url, packages)
+
+        // Firefox is opened directly, any other chosen browser in a custom tab
+        if (browserPackage == "org.mozilla.firefox") {
             val firefoxIntent = Intent(Intent.ACTION_VIEW)
             firefoxIntent.data = Uri.parse(url)
             activity.startActivity(firefoxIntent)
-        } else if (packages.contains("com.android.chrome")) {
+        } else if (browserPackage != null) {
             val builder = CustomTabsIntent.Builder().build()
-            builder.intent.setPackage("com.android.chrome")
+            builder.intent.setPackage(browserPackage)
             builder.launchUrl(activity, Uri.parse(url))
         } else {
             CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
         }
     }
+
+    /**
+     * Returns the package to open the URL with, or null to leave the choice to the system.
+     */
+    private fun choosePackage(packageManager: PackageManager, url: String, packages: List<String>): String? {
+        if (preferDefaultBrowser) {
+            val defaultPackage = packageManager.resolveActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    PackageManager.MATCH_DEFAULT_ONLY
+            )?.activityInfo?.packageName
+
+            // Without a default this can be the system chooser, which is never a candidate.
+            if (defaultPackage != null && packages.contains(defaultPackage)) {
+                return defaultPackage
+            }
+        }
+
+        // Firefox is chosen here only when Chrome is not available
+        return listOf("com.android.chrome", "org.mozilla.firefox").firstOrNull { packages.contains(it) }
+    }
 }
